The record keeps its comment, scan and accessory counts as raw strings. Any code that wants a number, to sort, total or show "has attachments", must parse the text itself. That parse throws on null, on blank text and on anything that is not a plain integer, and every caller has to repeat the same defensive code.

The record itself should offer these three counts as numbers, plus a simple yes/no for whether an item has attachments. Missing or malformed text should read as zero, not fail. The string getters and setters, and the way the record serializes, must stay exactly as they are.

Right now the class is a plain holder with thirteen String fields and one getter and one setter for each. The counts et_comment_num, et_scan_num and et_accessory_num are stored and returned as whatever text was set. The field comment on et_comment_num already names the weakness: these counts are strings, so any arithmetic needs parsing first, and that parsing fails on null or non-numeric text. No field has a default, so a freshly built instance returns null from all three count getters. Calling Integer.parseInt on that throws a NumberFormatException.

So the gap is clear and it belongs to this class alone. Every consumer that wants to know "how many comments" or "is there anything attached" has to write its own parse with its own null check and its own catch. If one of them forgets, a single bad record can end a whole list render with an exception. The record is the natural place to own how its own counts are read, because it is the one thing that knows these three fields are counts.

I want to keep the existing String accessors exactly as they are. Whatever fills this object, probably a JSON mapper or a hand-written loop over a response, relies on getEt_comment_num and setEt_comment_num, along with their siblings, taking and giving text. I can't retype the fields to int without breaking that and without changing what a serializer writes. The stored format must stay a string. So the feature is purely additive: read-only numeric views next to the string accessors.

The naming needs care. If I called the new methods getCommentCount and the like, any bean-based serializer that walks getters would see three new properties and emit them, for example "commentCount", whenever the object is written back out. That would quietly change the wire format. So I name them commentCount, scanCount and accessoryCount, with no get prefix, and the attachment check hasAccessories. "has" is not a bean prefix the usual mappers recognise, unlike "is". Field-based mappers ignore methods entirely, so they are unaffected either way.

For the parsing rule I add one private static helper, parseCount, and have all three methods go through it, so the three counts cannot drift apart in behaviour. It returns 0 for null. It trims surrounding whitespace and returns 0 for text that is empty after trimming. Otherwise it runs Integer.parseInt on the trimmed text inside a try. A NumberFormatException yields 0, and a successfully parsed negative number is clamped to 0, since a count of comments, views or attachments below zero has no meaning.

I considered letting the caller choose a fallback value instead of fixing it at 0. For counts, 0 is the honest reading of "unknown or absent": showing "0 comments" is what a list would do anyway. An extra fallback parameter or overload would add surface without a real use. I also considered returning an Integer that is null when unparseable. But that just moves the null check to the caller, which is exactly the repetitive work I'm trying to remove.

Using int instead of long is a judgement call. A comment or scan count past two billion on one item is not realistic. If it ever came in, Integer.parseInt would throw and the helper would report 0, not crash. I document that "too large for an int" reads as 0 so nobody is surprised.

Some concrete cases. With et_comment_num set to "12", getEt_comment_num returns "12" before and after, and commentCount returns 12. With et_scan_num never set, getEt_scan_num returns null as it always did, and scanCount returns 0, where a hand-rolled Integer.parseInt(getEt_scan_num()) throws today. With et_accessory_num set to " 3 ", accessoryCount returns 3 because the helper trims, and hasAccessories is true. With it set to "abc", "3.0" or "-2", accessoryCount returns 0 and hasAccessories is false. Note that "+5" is accepted by Integer.parseInt and reads as 5, which is fine for a count.

hasAccessories is defined simply as accessoryCount() > 0, so it inherits every rule of the helper. It is the one derived question I expect consumers to ask most, for example to decide whether to show an attachment icon next to et_thum_url. It is worth having by name instead of leaving every caller to compare against zero.

Comments that the new code would make false have to be corrected. The class header says the accessors store and return values as given, with no checks or conversion. That stays true of the getters and setters, but the sentence now needs to say that the three count readers do convert, and how they fall back. The comment on et_comment_num currently says arithmetic needs parsing first and that the parsing fails. I rewrite it to point at the numeric readers and spell out which inputs read as 0, and to state that the string getters still return the text unchanged. I also give et_accessory_num a short comment tying it to hasAccessories.

Nothing else in the class changes. The fields keep their names and types, the setters still store exactly what they are given, and the getters still return exactly what was stored. The numeric readers are pure: they never write back to the fields, so calling scanCount on a record with "abc" leaves et_scan_num as "abc". That matters if the object is later serialized again, because the original text goes out untouched.

No existing usages of the class turned up by name, so there is nothing to migrate. Code elsewhere that does its own parsing keeps working and can switch to the new readers at its own pace.

A test should pin down the helper's contract through the public methods. Null, "", "   ", "abc", "3.0", "-1" and a value beyond Integer.MAX_VALUE such as "3000000000" should all read as 0. "0" should read as 0 with hasAccessories false, while "7" and " 7 " read as 7, with hasAccessories true for an accessory count of "1". It should also check that after setting a malformed value the string getter still returns that exact malformed text, and that the three readers each look at their own field and not a neighbour's. Scan and comment are easy to swap by accident, since they sit next to each other.

@@ -1,8 +1,10 @@
 /*
  * Holds a mutable record for one et item, every field a string. It covers id, commit time,
  * content, review status, comment, scan and accessory counts, location and thumbnail URL. It also
- * carries u_id, u_nick_name, certified_status and et_class. The accessors store and return values
- * as given, with no checks or conversion.
+ * carries u_id, u_nick_name, certified_status and et_class. The getters and setters store and
+ * return values as given, with no checks or conversion. commentCount, scanCount and
+ * accessoryCount additionally read the three counts as numbers, falling back to 0 when the text
+ * is missing or not a usable count; they never change the stored text.
  */
 package com.briverex.hrbzwt.MayorHotLine.model;
 
@@ -19,13 +21,18 @@
      */
     private String out_review_status;
     /**
-     * This count, et_scan_num and et_accessory_num are strings, so any arithmetic needs parsing
-     * first, and that parsing fails on null or non-numeric text.
+     * This count, et_scan_num and et_accessory_num are strings, as the record receives them.
+     * commentCount(), scanCount() and accessoryCount() read them as non-negative ints; null,
+     * blank, non-numeric, negative or out-of-range text reads as 0. The string getters still
+     * return the text unchanged.
      */
     private String et_comment_num;
     private String et_scan_num;
 
     private String et_location;
+    /**
+     * hasAccessories() is true only when this count reads as more than 0.
+     */
     private String et_accessory_num;
     /**
      * The URL is stored as given and not validated.
@@ -80,6 +87,17 @@
         this.et_comment_num = et_comment_num;
     }
 
+    /**
+     * Returns et_comment_num as a number, or 0 when it is null, blank, not a whole number,
+     * negative or too large for an int.
+     *
+     * The name deliberately avoids the get prefix so that bean-based serializers do not pick
+     * it up as an extra property; the same holds for the other count readers.
+     */
+    public int commentCount() {
+        return parseCount(et_comment_num);
+    }
+
     public String getEt_scan_num() {
         return et_scan_num;
     }
@@ -88,6 +106,14 @@
         this.et_scan_num = et_scan_num;
     }
 
+    /**
+     * Returns et_scan_num as a number, or 0 when it is null, blank, not a whole number,
+     * negative or too large for an int.
+     */
+    public int scanCount() {
+        return parseCount(et_scan_num);
+    }
+
     public String getEt_location() {
         return et_location;
     }
@@ -104,6 +130,21 @@
         this.et_accessory_num = et_accessory_num;
     }
 
+    /**
+     * Returns et_accessory_num as a number, or 0 when it is null, blank, not a whole number,
+     * negative or too large for an int.
+     */
+    public int accessoryCount() {
+        return parseCount(et_accessory_num);
+    }
+
+    /**
+     * Returns true when et_accessory_num reads as at least one attachment.
+     */
+    public boolean hasAccessories() {
+        return accessoryCount() > 0;
+    }
+
     public String getEt_thum_url() {
         return et_thum_url;
     }
@@ -143,4 +184,24 @@
     public void setEt_class(String et_class) {
         this.et_class = et_class;
     }
+
+    /**
+     * Reads a count stored as text. Surrounding whitespace is ignored; anything that does not
+     * parse as a non-negative int yields 0 instead of an exception.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
